EShippingStatus gives each status a code, a server string, a label and an event value, but nothing says how far along a shipment with that status is. Code that needs only the shipments still under way has to spell out the individual statuses itself, and has to remember that ALL is a filter entry and not a document state. We want each status to say whether its shipment is being prepared, on the way or finished, and we want to get the statuses that belong to each of these. Existing codes, server strings, labels, event values and lookup results must stay the same.

Each constant in EShippingStatus currently carries four values: the numeric code, serverValue, the string resource and the EFirebaseValue. Together they identify a status and say how to display and report it, but none of them says whether the shipment is still moving. DELIVERED and PROCESSING are therefore the same kind of thing to a caller, and the difference has to be written down again wherever it matters.

The numeric code looks like it could fill the gap, but it doesn't follow the shipping process. SHIPPED is 5, DELIVERED is 6, RETURNED is 7, OUT_FOR_DELIVERY is 8 and CANCELED is 9. A test such as "code below 6 means still open" would treat OUT_FOR_DELIVERY as finished, although the parcel is still on its way. Renumbering isn't an option, because getCode probably feeds selections or saved values elsewhere. The information has to be separate from the code.

I considered a single Boolean per constant for finished or not finished. That answers the simplest question, but it puts WAITING_FOR_GOODS and SHIPPED in the same bucket, and a status that hasn't left yet differs in practice from one in transit. A small nested enum, Stage, with PREPARING, IN_TRANSIT and CLOSED keeps that distinction, and the yes-or-no question can be derived from it. I make it a required constructor parameter with no default, so that anyone adding a tenth status has to choose a stage or the file won't compile. A separate `when` over the constants with an `else` branch would let a new status slip through silently.

The assignment follows the names. AWAITING_PROCESSING, PROCESSING and WAITING_FOR_GOODS are PREPARING. SHIPPED and OUT_FOR_DELIVERY are IN_TRANSIT. DELIVERED, RETURNED and CANCELED are CLOSED. RETURNED is the one I had to think about: the goods may still need handling in the warehouse, but the delivery itself is over, and that is what a shipping status describes. ALL needs different treatment, because it only makes sense as a filter choice. Giving it any stage would be wrong, so its stage is null, and the property type is `Stage?`.

On top of the property I add isOpen, which is true when stage is neither null nor CLOSED. The null check matters: without it, ALL would count as an open shipment, since null differs from CLOSED. Taking SHIPPED as an example, today a caller can read 5 and "shipped" from it and must know the rest. With the change, its stage is IN_TRANSIT and isOpen returns true. For CANCELED the stage is CLOSED and isOpen returns false, and ALL also gives false.

For the other direction I add findByStage to the companion object, marked @JvmStatic like its neighbour isThisEnum, so that Java callers can use it the same way. It filters values(), so the result comes in declaration order: IN_TRANSIT gives SHIPPED and then OUT_FOR_DELIVERY, and CLOSED gives DELIVERED, RETURNED and CANCELED. Its parameter is a non-null Stage, which means ALL can never appear in any result.

One consequence deserves attention. findByServerCode returns AWAITING_PROCESSING for a string it doesn't know, so an unknown server status such as "lost" will count as PREPARING and open. I think that is the right side to err on, because a shipment we can't classify stays among the open ones instead of disappearing as finished. I leave the fallback itself alone, since callers probably depend on it. The four existing values of every constant also keep their current contents, and an enum constructor can't be called from outside, so the extra parameter affects no other file.

A test should pin the stage of all nine constants, so that a later reassignment is deliberate. It should check that isOpen is false for ALL as well as for the three CLOSED statuses, and true for the other five. It should also check that the three findByStage results together contain every constant except ALL exactly once. The comment at the top of the file gets a sentence about Stage, because it explains what a constant holds.

@@ -2,24 +2,25 @@
  * Defines the shipping statuses a document can have. Each constant ties together a numeric code,
  * the string the server uses, a display string resource and an EFirebaseValue, which are exposed
  * through the IDropdownItem and IInvoiceSubFilter getters. Server strings are turned back into
- * constants by findByServerCode, which getSelectedEnum also uses.
+ * constants by findByServerCode, which getSelectedEnum also uses. Each constant except ALL also
+ * belongs to a Stage, which tells open shipments from closed ones.
  */
 package com.talvilin.enums
 
 import com.talvilin.R
 import com.talvilin.listeners.IDropdownItem
 
-enum class EShippingStatus(private val code: Int, val serverValue: String, private val stringRes: Int, private val eventValue: EFirebaseValue):
+enum class EShippingStatus(private val code: Int, val serverValue: String, private val stringRes: Int, private val eventValue: EFirebaseValue, val stage: Stage?):
     IDropdownItem, IInvoiceSubFilter {
-    ALL(1, "all", R.string.FILTER_ALL, EFirebaseValue.ALL),
-    AWAITING_PROCESSING(2, "awaiting_processing", R.string.STATUS_DOCUMENT_AWAITING_PROCESSING, EFirebaseValue.AWAITING_PROCESSING),
-    PROCESSING(3, "processing", R.string.processing, EFirebaseValue.PROCESSING),
-    WAITING_FOR_GOODS(4, "waiting_for_goods", R.string.pending_wares, EFirebaseValue.PENDING_WARES),
-    SHIPPED(5, "shipped", R.string.STATUS_DOCUMENT_SHIPPED, EFirebaseValue.SHIPPED),
-    DELIVERED(6, "delivered", R.string.STATUS_DOCUMENT_DELIVERED, EFirebaseValue.DELIVERED),
-    RETURNED(7, "returned", R.string.STATUS_DOCUMENT_RETURNED, EFirebaseValue.RECEIVED),
-    OUT_FOR_DELIVERY(8, "out_for_delivery", R.string.STATUS_DOCUMENT_OUT_FOR_DELIVERY, EFirebaseValue.OUT_FOR_DELIVERY),
-    CANCELED(9, "canceled", R.string.canceled, EFirebaseValue.CANCELED);
+    ALL(1, "all", R.string.FILTER_ALL, EFirebaseValue.ALL, null),
+    AWAITING_PROCESSING(2, "awaiting_processing", R.string.STATUS_DOCUMENT_AWAITING_PROCESSING, EFirebaseValue.AWAITING_PROCESSING, Stage.PREPARING),
+    PROCESSING(3, "processing", R.string.processing, EFirebaseValue.PROCESSING, Stage.PREPARING),
+    WAITING_FOR_GOODS(4, "waiting_for_goods", R.string.pending_wares, EFirebaseValue.PENDING_WARES, Stage.PREPARING),
+    SHIPPED(5, "shipped", R.string.STATUS_DOCUMENT_SHIPPED, EFirebaseValue.SHIPPED, Stage.IN_TRANSIT),
+    DELIVERED(6, "delivered", R.string.STATUS_DOCUMENT_DELIVERED, EFirebaseValue.DELIVERED, Stage.CLOSED),
+    RETURNED(7, "returned", R.string.STATUS_DOCUMENT_RETURNED, EFirebaseValue.RECEIVED, Stage.CLOSED),
+    OUT_FOR_DELIVERY(8, "out_for_delivery", R.string.STATUS_DOCUMENT_OUT_FOR_DELIVERY, EFirebaseValue.OUT_FOR_DELIVERY, Stage.IN_TRANSIT),
+    CANCELED(9, "canceled", R.string.canceled, EFirebaseValue.CANCELED, Stage.CLOSED);
 
     override fun getCode() = code
 
@@ -47,6 +48,21 @@
 
     override fun getDrawableIconResId(): Int? = 0
 
+    /**
+     * True while the shipment still has to be prepared or delivered. False for ALL, which is a
+     * filter entry and not the state of a document.
+     */
+    fun isOpen(): Boolean = stage != null && stage != Stage.CLOSED
+
+    /**
+     * The broad part of the shipping process that a status belongs to.
+     */
+    enum class Stage {
+        PREPARING, // not shipped yet
+        IN_TRANSIT, // on the way to the customer
+        CLOSED // delivered, returned or canceled
+    }
+
     companion object {
         @JvmStatic
         fun findByServerCode(serverValue: String?): EShippingStatus {
@@ -59,6 +75,15 @@
             return AWAITING_PROCESSING // if not found, set awaiting processing
         }
 
+        /**
+         * Returns the statuses of the given stage in declaration order. ALL has no stage, so it
+         * is never included.
+         */
+        @JvmStatic
+        fun findByStage(stage: Stage): List<EShippingStatus> {
+            return values().filter { enum -> enum.stage == stage }
+        }
+
         @JvmStatic
         fun isThisEnum(serverValue: String): Boolean {
             values().forEach { enum ->
